On a device with no camera, the image-source dialog for articles still offers the camera row like any other, so the user can pick something that cannot work. Show that row as unavailable and unselectable there, leaving the row order and camera-equipped devices as they are.

The constructor takes a Context but uses it only to get an inflater; the other two values it stores are the screen height and density. Nothing asks whether the device has a camera. The class extends BaseAdapter, whose defaults report every row as enabled, and getView binds the camera icon and label at position 0 unconditionally. On a tablet without a camera the row therefore looks and behaves like a usable choice.

The obvious alternative is to leave the row out, but that would move the album to position 0. The camera is tied to position 0 in the switch, and the click handling probably relies on the same numbering, so a tap on the album could be taken for the camera. Keeping the row, dimming it and reporting it as disabled avoids that. The activity builds the adapter with just itself as the context, and that is enough to reach the package manager, so the constructor signature can stay as it is.

For detection I query FEATURE_CAMERA_ANY, which also covers external cameras. That feature only exists from API 17, so I accept FEATURE_CAMERA or FEATURE_CAMERA_FRONT too; otherwise an older phone with a working camera would lose the row. Both isEnabled and areAllItemsEnabled have to be overridden, because a list may consult either. The opacity must be set on every bind, not just for the dimmed case, since a recycled camera row could otherwise leave another row faded.

With no camera, position 0 is enabled today and drawn at full opacity; afterwards isEnabled(0) is false and the row is drawn at 0.4, while isEnabled(1) stays true at 1.0. With a camera, both positions give true and 1.0. A test should pin down those four results, plus a dimmed view reused for position 1 returning to full opacity. It still has to be checked that the dialog shows the rows in a standard ListView, which ignores taps on disabled rows; a custom container would need to respect isEnabled itself.

@@ -6,6 +6,7 @@
 package com.lanvivik.android.ui.plus;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,28 @@
     private LayoutInflater inflater;
     private float density;
     private int screenHeight;
+    private boolean hasCamera;
 
     public CreateArticleDialogAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         screenHeight = ScreenManager.getInstance().getScreenHeight();
         density = ScreenManager.getInstance().getDensity();
+        // FEATURE_CAMERA_ANY is only reported from API 17 on, so the older features count as well.
+        PackageManager packageManager = context.getPackageManager();
+        hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a camera, row 0 stays in place so that the album keeps its position.
+        return position != 0 || hasCamera;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasCamera;
     }
 
     @Override
@@ -63,6 +81,8 @@
         } else {
             viewHolder = (CreateArticleHolder) view.getTag();
         }
+        // Set on every bind, so a recycled row does not keep the dimming of a disabled one.
+        view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         switch (position) {
             case 0:
                 viewHolder.imageView.setImageResource(R.mipmap.compose_select_camera);
